Preloading only looks in the direction the offsets are written for. With the default offset of 1, someone swiping back through a video list still gets the item they have just left preloaded, while the item they are about to reach is not. We want an option, off by default, that makes preloading follow the direction of travel: the same offsets should count towards lower indices after a backward switch and towards higher ones again after a forward switch. On the first item preloading should always look forward. Screens that do not turn the option on must behave exactly as they do today.

The controller treats `preloadList` as a fixed set of signed distances. `shouldPreload` accepts an index when it equals `currentIndex` or when `index - currentIndex` is in that list, and `preloadNext` publishes the same entries one after another through `preloadingIndex`. Neither looks at where the user came from. The default list is `arrayOf(1)`, so the only neighbour that qualifies is always the one with the next higher index.

That suits a list that is swiped forward and is wrong for one that is swiped back. Take a list of [1, 2] and a switch from 4 to 3. Today `shouldPreload(4)` and `shouldPreload(5)` are true while `shouldPreload(2)` and `shouldPreload(1)` are false, and the first published value is 1, which points at item 4 that the user has just left. With direction following on, the same switch makes 2 and 1 qualify, 4 and 5 stop qualifying, and the first published value is -1.

A caller could already assign [1, -1] to cover both sides, but that prepares an extra video for every item shown, and one of the two is normally wasted. A caller could also swap `preloadList` on every switch, but then each screen has to track direction itself, although `onIndexChanged` already receives the new index while the old one is still in `currentIndex`. The direction is known here, so the decision belongs here.

I negate the offsets instead of adding a second list for backward movement. One list then keeps describing how far ahead to look, and "ahead" takes its meaning from the last switch. A list with both signs also keeps a sensible order: [1, -1] becomes [-1, 1], so the side the user is heading for still comes first. I compute the negated view on each read through `activeOffsets` and do not store it, so a caller that changes an element of the array in place is still honoured as it is now. The lists are a few entries long, so the allocation does not matter.

The behaviour has to be opt-in. `ListVideoPlayer` calls `shouldPreload`, `preloadNext` and `onIndexChanged`, and `ToolVideoListFragment` builds the controller with no arguments. An observer of `preloadingIndex` probably compares the value with its own distance from the current item, in which case a negative value works, but that has to be checked before any screen enables the option. With `followSwitchDirection` false, `isMirrored` never becomes true, `activeOffsets` is just `preloadList` viewed as a list, and the same values come out in the same order.

The first item needs its own rule. If the user swipes back from 1 to 0, a purely mirrored list would ask for item -1, which does not exist, while item 1 is the only neighbour left. So reaching index 0 counts as facing forward, and with [1] the offset in use is 1 again. With a longer list, a mirrored entry can still point before the start, for example -2 when the current index is 1. No item has that index, so nothing can match it. The existing forward offsets run past the last item in the same way, because the controller does not know the item count, and I leave both cases alone.

Selecting the index that is already current says nothing about direction, so I keep the previous one in that case. Otherwise a repeated notification for the same item would flip a backward run to forward. Apart from that, a single switch is enough to turn round. Waiting for two switches the same way would ignore a brief look back, but it would also leave the first backward step unprepared, and that is the step this option is meant to help.

Turning round also affects the publishing counter. `nextPreloadOffset` counts how many entries have been handed out, and after a reversal those entries belong to the other side. If the counter stayed at 1 with a list of [1], the next `preloadNext` would publish nothing even though the new neighbour was never requested. `updateMirroring` therefore sets the counter to 0, but only when the mirrored state really changes. A second backward switch in a row leaves the counter alone, as a plain switch does now. The comment in `preloadNext` says that only `resetPreload` restarts publishing, so it has to mention the change of side as well.

`targetIndex` holds the first offset of an assigned list, or 0 for an empty one. If it stayed at 1 while -1 was being published, the two would disagree, so it is recalculated from `activeOffsets` in the `preloadList` setter and on each change of side. One existing oddity remains: `targetIndex` starts at 0 although the default list starts with 1, because the initial list does not go through the setter. With the option on, the first reversal on the default list moves it from 0 to -1, and turning forward again gives 1. With the option off it stays at 0 until a list is assigned.

Two comments need correcting along the way. The one on `preloadingIndex` calls the value the index of an item, but `preloadNext` publishes an offset, and negative values would make that wording really confusing. The one above the `currentIndex` assignment explains that it comes last because the rapid check needs the old index. The direction needs the old index too, and the mirroring update now follows the assignment, so "last" is no longer right.

Tests should pin the default first: with the option off and a list of [1, 2], going from 4 to 3 still allows 4 and 5 and publishes 1. With it on, the same move should allow 2 and 1, and two `preloadNext` calls should publish -1 and then -2. Further cases are the step from 1 to 0 giving forward offsets, a repeated index keeping the direction, the counter restarting on a reversal, and switching the option off during a backward run restoring the list as written. `LiveData` values have to be set on the main thread, so a local unit test needs an executor that runs such work directly.

@@ -9,24 +9,26 @@
  */
 class PreloadController(
     enabled: Boolean = false,
-    // Index of the item requested for preloading
+    // Offset from the current index of the item requested for preloading; the sign is reversed while
+    // the offsets are mirrored, see followSwitchDirection
     var preloadingIndex: MutableLiveData<Int> = MutableLiveData(0),
     var onSelectChange: MutableLiveData<Int> = MutableLiveData(0)
 ) {
     /**
      * The current item always qualifies; other items qualify when their distance from it is one of
-     * the preloadList offsets, e.g. current 3 with [1, 2] allows 4 and 5.
+     * the active offsets, e.g. current 3 with [1, 2] allows 4 and 5, or 2 and 1 while the offsets are
+     * mirrored.
      */
-    fun shouldPreload(index: Int) = index == currentIndex || preloadList.contains(index - currentIndex)
+    fun shouldPreload(index: Int) = index == currentIndex || activeOffsets.contains(index - currentIndex)
 
     private var nextPreloadOffset = 0
 
-    // Offsets relative to the current index
+    // Offsets relative to the current index, written for switching towards higher indices
     var preloadList: Array<Int> = arrayOf(1) // Default preloading the next item
         set(value) {
             field = value
             // The target falls back to 0 when an empty list is assigned.
-            targetIndex = value.firstOrNull() ?: 0
+            targetIndex = activeOffsets.firstOrNull() ?: 0
             field.lastOrNull()?.toInt()
         }
 
@@ -48,11 +50,40 @@
     }
 
     fun preloadNext() {
-        // Publishes the offsets in list order; the counter advances past the end, so once the list
-        // runs out further calls publish nothing until resetPreload.
-        preloadList.getOrNull(nextPreloadOffset++)?.let {
+        // Publishes the active offsets in list order; the counter advances past the end, so once the
+        // list runs out further calls publish nothing until resetPreload or a change of side.
+        activeOffsets.getOrNull(nextPreloadOffset++)?.let {
             preloadingIndex.value = it
         }
+    }
+
+    /**
+     * When true, the preloadList offsets are mirrored while the user switches towards lower indices,
+     * so that the items about to be reached are preloaded. When false, they apply as written.
+     */
+    var followSwitchDirection = false
+        set(value) {
+            field = value
+            updateMirroring()
+        }
+
+    // Direction of the last switch; always false on the first item, which has none before it
+    private var isMovingBackward = false
+
+    // Whether the offsets are negated right now
+    private var isMirrored = false
+
+    // The preloadList offsets as they apply to the current direction
+    private val activeOffsets: List<Int>
+        get() = if (isMirrored) preloadList.map { -it } else preloadList.asList()
+
+    private fun updateMirroring() {
+        val mirrored = followSwitchDirection && isMovingBackward
+        if (mirrored == isMirrored) return
+        isMirrored = mirrored
+        // The offsets published so far belong to the other side, so start again from the first.
+        nextPreloadOffset = 0
+        targetIndex = activeOffsets.firstOrNull() ?: 0
     }
 
     var currentIndex = 0
@@ -93,7 +124,14 @@
             // Otherwise set the page transition time to 800ms
             switchDelayMs = 800L
         }
-        // Updated last because the rapid check needs the old index to count the items crossed.
+        // Selecting the same index again keeps the direction.
+        isMovingBackward = when {
+            index <= 0 -> false
+            index == currentIndex -> isMovingBackward
+            else -> index < currentIndex
+        }
+        // Updated only now because the rapid check and the direction both need the old index.
         currentIndex = index
+        updateMirroring()
     }
 }
